Reading what an entity observable currently shows, whether it is loading, or what the last fetch error was, requires subscribing. Subscribing makes the collection hold the observable strongly and can block if nothing has been emitted yet. Callers want to read these states directly.

Today the value, the loading state and the error each live in a BehaviorSubject: rxValue, loader and error. The only public ways to reach them are the observable itself, getRxLoader and getRxError. So a caller that wants the state "right now" has to subscribe. For the value, subscribeActual calls count(1), which calls hold(true), so even a short-lived peek makes the collection hold the observable strongly until the subscription is disposed. A caller might instead try blockingFirst on an observable that has not emitted yet. That call waits for the first fetch, or forever if nothing is ever fetched. This matters most in view-model code that only needs a snapshot, for example to decide whether to show a placeholder.

BehaviorSubject already keeps the latest item, so the cheapest answer is to expose getValue of each subject through plain getters. I could instead add a blocking helper or a Single that emits the current item. Both still subscribe, and both still have to handle the "nothing yet" case. A getter returning null for "nothing yet" is simpler, and it is the convention BehaviorSubject itself uses. The class is written in Java so the flag reads well from Kotlin, so the names matter. The getters must not be called getValue, getLoading or getError. getError would read in Kotlin as error, which probably clashes with the package-private error field that the collection code uses as o.error. So I name them getCurrentValue, getCurrentLoading and getCurrentError, which read as currentValue, currentLoading and currentError.

Edge cases. Before the first emission, getCurrentValue is null. getCurrentLoading is never null, because loader is created with Loading.None. The error subject always holds an Optional, so getCurrentError unwraps it. It is probably null while the Optional does not exist, since the default is built as new Optional<>(null). None of the getters touches subscribers or calls hold, so reading them leaves the weak or strong holding unchanged. The class comment should say this.

Example: take a fresh observable with no fetch done. Today, finding out that it is empty takes a subscription, which turns hold on, and blockingFirst would block. With the getters, getCurrentValue gives null, getCurrentLoading gives None and getCurrentError gives null, with no subscriber counted. After a fetch fails, getCurrentError gives that Throwable until the next fetch starts. A test should check those values, and that reading them does not call hold.

@@ -11,6 +11,7 @@
  * An Observable of entities of one collection (EL is Optional&lt;E&gt; or List&lt;E&gt;), with its loading state and errors.
  * Java, so that the singleton flag reads in Kotlin as `singleton`, as `isSingleton` and as `setSingleton(...)` alike.
  * The collection holds it weakly, and strongly while it is a singleton or has subscribers.
+ * Its current value, loading state and error can be read without subscribing, so without making it held.
  */
 public abstract class EntityObservable<K extends Comparable<K>, E extends Entity<K>, EL> extends Observable<EL> {
 
@@ -49,6 +50,21 @@
         return this;
     }
 
+    /** The entities last emitted, or null before the first emission; reading it does not subscribe. */
+    public EL getCurrentValue() {
+        return rxValue.getValue();
+    }
+
+    /** The current loading state; reading it does not subscribe. */
+    public Loading getCurrentLoading() {
+        return loader.getValue();
+    }
+
+    /** The error of the last fetch, or null if there is none; reading it does not subscribe. */
+    public Throwable getCurrentError() {
+        return error.getValue().getValue();
+    }
+
     public boolean getSingleton() {
         return singleton;
     }
